When another module asks the account service to open the QR scanner, the scan result comes back to the calling activity under a request code that exists only as the bare number 1025 inside the service. Any caller that wants to react to the scan has to repeat that number by hand, and its code silently breaks if the number ever changes. Callers need a stable, named way to recognise the scan request in onActivityResult, and to tell a successful scan from a cancelled one. The number itself must stay the same.

Today openSecurity calls AppQrCodeScanAct.start(activity, 1025). The comment above that call explains that 1025 is the request code under which the calling activity receives the scan result. So every caller of openSecurity has to check for 1025 in its own onActivityResult, and the only places that number is written down are the call and its comment in this implementation class. That is the gap. The service hands out a screen whose result callers must match, but it gives them nothing to match against except a number they have to copy.

Callers probably copy 1025 as a literal today. That works until someone edits the value here, or picks the same number for an unrelated request elsewhere. Neither mistake would be caught by the compiler. The fix is to make the value part of what this class publishes, so a caller's check is tied to the value openSecurity really uses.

I want a public static final int on AccountServiceImpl, REQUEST_CODE_QR_SCAN, set to 1025, and openSecurity should pass that constant instead of the literal. The value stays exactly 1025. Callers that already compare against the literal keep working unchanged, and nothing a screen or server relies on moves. The comment in openSecurity then points at the constant rather than restating the number, and the constant carries the explanation in its own Javadoc.

The natural alternative would be to declare the constant on the AccountService interface, where callers already hold a reference. That interface lives in the common module and is shared by every implementation. Changing it belongs in that module and would be a separate decision, and my task covers this file alone. A constant on the implementation is still reachable by any module that can see the class. An interface constant can come later and point at the same value. I also considered an overload of openSecurity that takes the request code from the caller. It would not fit, because the interface method has a fixed signature, and callers reach the service through the router typed as the interface.

A bare constant still leaves each caller to write the same two comparisons: is this our request, and did it succeed. That is where mistakes creep in. The usual slip is to forget the result-code check and treat a cancelled scan as data. So I add two small static helpers next to the constant. isQrScanRequest(int requestCode) answers only whether the result belongs to the scan screen, which a caller needs when it also wants to react to a cancel. isQrScanResult(int requestCode, int resultCode) answers whether it is a successful scan, meaning the scan request code together with Activity.RESULT_OK. Activity is already imported, and RESULT_OK is the platform's standard constant, so no new import is needed.

The helpers are static on purpose. onActivityResult runs in the calling activity, and that activity may no longer hold the service instance it used to open the scanner. Requiring a router lookup just to compare two ints would be silly. Static methods on the implementation need nothing from its state, and the class has no state anyway, since init is empty.

Here are two worked examples. A caller receives requestCode 1025 with resultCode Activity.RESULT_OK, which is -1. Today it has to compare against its own copied 1025. After the change, isQrScanRequest(1025) is true and isQrScanResult(1025, -1) is true. The same request code with RESULT_CANCELED, which is 0, gives isQrScanRequest true and isQrScanResult false, so the caller can tell a cancelled scan apart from an unrelated request. A request code of 1024 gives false from both, whatever the result code.

I also want to name the edge cases. The helpers deliberately look at nothing but the two ints. They do not inspect the result Intent, because the extra keys the scan screen writes are defined by AppQrCodeScanAct and not here. Guessing them would tie this class to details it does not own. Any custom result codes the scan screen might use other than RESULT_OK are treated as "not a successful scan" by isQrScanResult, while isQrScanRequest still recognises them as belonging to the scanner. Request code collisions with other screens in a caller stay the caller's concern, but now at least the scanner's side is a named value they can see.

The top-of-file comment says the class opens the QR-scan screen. I extend it to say that the scan request code is published, along with helpers to recognise the result, so the summary stays true. The other methods, openUserInfo, initAccount, openRegister, openAccountHome, getAccountFragment and login, are untouched, and their behaviour and comments stay as they are.

A test should pin down three things. REQUEST_CODE_QR_SCAN equals 1025, so the published value cannot drift from what existing callers expect. isQrScanRequest is true only for that code. isQrScanResult is true only for that code paired with Activity.RESULT_OK, and false for RESULT_CANCELED and for any other request code. Checking that openSecurity really passes the constant would need a stub for AppQrCodeScanAct.start. With the literal gone from the method body, that check mostly reduces to reading the one call.

@@ -2,7 +2,9 @@
  * Gives other modules access to account features through the AccountService interface, registered
  * with the router under /account/service. It returns the mine fragment, opens the profile, QR-scan
  * and phone-login screens, and fetches user info through AccountApi. It also starts guest login,
- * either plainly or after wiping the stored user.
+ * either plainly or after wiping the stored user. The request code of the QR-scan screen is
+ * published as a constant, with helpers that let the calling activity recognise the scan result in
+ * onActivityResult without repeating the number.
  */
 package com.elbevik.app.klxt.student.account.router;
 
@@ -34,6 +36,13 @@
  */
 @Route(name = "账号服务", path = "/account/service")
 public class AccountServiceImpl implements AccountService {
+    /**
+     * Request code under which the QR scan screen opened by {@link #openSecurity(Activity)} reports
+     * back to the calling activity. Callers compare against it in onActivityResult instead of
+     * repeating the number.
+     */
+    public static final int REQUEST_CODE_QR_SCAN = 1025;
+
     /**
      * Needs no setup, so the router's initialization hook is left empty.
      */
@@ -71,8 +80,8 @@
 
     @Override
     public void openSecurity(Activity activity) {
-        // 1025 is the request code that the calling activity receives the scan result under.
-        AppQrCodeScanAct.start(activity, 1025);
+        // The calling activity receives the scan result under REQUEST_CODE_QR_SCAN.
+        AppQrCodeScanAct.start(activity, REQUEST_CODE_QR_SCAN);
     }
 
     @Override
@@ -86,4 +95,27 @@
         final AccountApi api = new AccountApi();
         api.getUserInfo(tag, userId, onSyncListener);
     }
+
+    /**
+     * Tells whether a result delivered to onActivityResult belongs to the QR scan screen opened by
+     * {@link #openSecurity(Activity)}, whether the scan succeeded or was cancelled.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return true only for {@link #REQUEST_CODE_QR_SCAN}
+     */
+    public static boolean isQrScanRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_QR_SCAN;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult is a successful return from the QR scan
+     * screen opened by {@link #openSecurity(Activity)}.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode the result code passed to onActivityResult
+     * @return true only for {@link #REQUEST_CODE_QR_SCAN} together with {@link Activity#RESULT_OK}
+     */
+    public static boolean isQrScanResult(int requestCode, int resultCode) {
+        return isQrScanRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
 }
